The WordNet expansion operators (hypernyms, hyponyms, synonyms) expand every token through every meaning it has in each selected part of speech. Common words have many senses, most of them rare, so a token like "dog" picks up related words from meanings that almost never apply. This floods documents with noise. Users need an option to expand only through the first, most common meaning of a word in each selected part of speech. It should be off by default so that existing processes give the same results as before.

Right now doWork works out the selected parts of speech and then, for each token and each selected part of speech, gets the IIndexWord. It loops over every entry of indexWord.getWordIDs(), takes each word's synset and passes it to the subclass's getRelatedSynset. Every lemma of every returned synset goes into a per-token LinkedHashSet. No parameter limits which senses are used. The class javadoc says so directly: all meanings of the word in each selected part of speech are used. The hypernym, hyponym and synonym operators all inherit this loop, so all three expand through every sense.

The cost comes from how WordNet organises words. Frequent words carry long sense lists. "dog" as a noun probably has several senses beyond the animal, and each of those brings its own hypernyms or synonyms. Those words are rarely relevant to the text, yet they are added with the same weight as the token they follow. The only way to narrow the output today is to switch off whole parts of speech, and that is far too coarse.

My plan is a boolean parameter declared in getParameterTypes next to keep_original_tokens. It defaults to false, so a process that never sets it behaves exactly as it does now. In doWork I read it once beside keepOriginal. When it is set, the list of word IDs for the current part of speech is cut to its first element before the sense loop runs. The loop body stays as it is, and getRelatedSynset, the prefix handling and the deduplication are untouched. The three subclasses only implement getRelatedSynset and getDefaultPrefixString, so they get the option without any change of their own.

I also considered an integer "maximum number of senses" parameter, which would be more general. The file only uses ParameterTypeString and ParameterTypeBoolean, though, so a numeric parameter would mean reaching for a parameter type this code does not use yet. The common need is "the usual meaning only", and a boolean covers that cleanly. The cut uses subList(0, 1) on the list from getWordIDs(). That list is probably ordered by sense number, and WordNet numbers senses by tagged frequency, so the first entry is the most common meaning. I'll write that assumption in a comment next to the cut. subList gives a view and copies nothing, and the view is only read.

On edge cases, I guard the cut with wordIDs.size() > 1. A list of size one already is the first sense. An empty list would make subList(0, 1) throw, and although an index word with no senses is unlikely, the guard costs nothing. A null indexWord is still skipped by the existing continue, before the cut is reached. The option applies per part of speech, not per token. With nouns and verbs both selected, a token that is both gets its first noun sense and its first verb sense. I think that is right, because the most frequent noun meaning says nothing about which verb meaning applies. I'll state this in the parameter description.

Other text has to follow. The header comment lists the parameters that doWork reads and says each sense's synset goes through getRelatedSynset. The class javadoc says all meanings are used. Both become false once the option exists, so I'll reword them to say all meanings are used by default and only the first when the option is set. The LinkedHashSet comment about a lemma reached again through another sense stays true in both modes.

Take the hypernym operator on the token "dog" with only the noun type selected and keep_original_tokens on. Under the present lines the result is "dog" followed by the prefixed lemmas of the hypernyms of every noun sense of "dog". If the docs' example holds, "hyper:animal"-style words from the animal sense come first, followed by words from the less common senses. With the new option set, the output is "dog" plus only the hypernym lemmas of the first noun sense, in the same first-found order. With the option at its default of false, the output is identical to today's. Tokens with no WordNet entry behave the same in both modes.

A test should pin down three things. First, with the option off, the expanded document is unchanged. Second, with it on, a word with several senses yields only lemmas reachable from the first listed word ID, and lemmas unique to later senses are absent. Third, with two parts of speech selected, the first sense of each contributes. A word with exactly one sense must give the same output in both modes.

@@ -1,10 +1,11 @@
 /*
  * Expands each token with lemmas from WordNet synsets related to its senses. For each token, every
- * selected part of speech is looked up, each sense's synset goes through the subclass's
- * getRelatedSynset, and the words of the returned synsets are collected. The dictionary is opened
+ * selected part of speech is looked up, each sense's synset (or only the first sense's, when
+ * first-sense-only is set) goes through the subclass's getRelatedSynset, and the words of the
+ * returned synsets are collected. The dictionary is opened
  * from the input port once per run and delivered on its output before the new document is
- * returned. The prefix, keep-original and per-part-of-speech parameters declared in
- * getParameterTypes are read back in doWork under the same names.
+ * returned. The prefix, keep-original, first-sense-only and per-part-of-speech parameters
+ * declared in getParameterTypes are read back in doWork under the same names.
  */
 package com.solrevex.operator.text.wordnet;
 
@@ -33,14 +34,20 @@
 
 /**
  * Adds to each token the words of the synsets related to its meanings (which synsets, the subclass
- * says), each with a prefix, e.g. "hyper:animal" after "dog". All meanings of the word in each
- * selected part of speech are used; a related word is added once per token.
+ * says), each with a prefix, e.g. "hyper:animal" after "dog". By default all meanings of the word
+ * in each selected part of speech are used; optionally only the first, most common meaning in each
+ * selected part of speech is used. A related word is added once per token.
  */
 public abstract class AbstractWordnetRelatedSynsetOperator extends AbstractWordnetOperator {
 
 	public static final String PARAMETER_PREFIX = "prefix";
 
 	public static final String PARAMETER_KEEP_ORIGINAL_TOKENS = "keep_original_tokens";
+
+	/**
+	 * If set, only the first sense listed for a word in each selected part of speech is expanded.
+	 */
+	public static final String PARAMETER_FIRST_SENSE_ONLY = "use_first_sense_only";
 
 	/**
 	 * The lower-cased part-of-speech name is appended to this prefix to form one boolean parameter
@@ -75,6 +82,7 @@
 			prefix = "";
 		}
 		boolean keepOriginal = getParameterAsBoolean(PARAMETER_KEEP_ORIGINAL_TOKENS);
+		boolean firstSenseOnly = getParameterAsBoolean(PARAMETER_FIRST_SENSE_ONLY);
 		List<POS> selectedPOSs = new ArrayList<POS>();
 		for (POS pos : POS.values()) {
 			if (getParameterAsBoolean(PARAMETER_PREFIX_POS_TYPE + pos.toString().toLowerCase())) {
@@ -98,7 +106,13 @@
 				if (indexWord == null) {
 					continue;
 				}
-				for (IWordID wordID : indexWord.getWordIDs()) {
+				List<IWordID> wordIDs = indexWord.getWordIDs();
+				// WordNet lists the senses of a word most frequent first, so the first one is its
+				// usual meaning; the size check keeps an empty list from failing in subList.
+				if (firstSenseOnly && wordIDs.size() > 1) {
+					wordIDs = wordIDs.subList(0, 1);
+				}
+				for (IWordID wordID : wordIDs) {
 					ISynset synset = dictionary.getWord(wordID).getSynset();
 					for (ISynsetID relatedID : getRelatedSynset(synset)) {
 						for (IWord word : dictionary.getSynset(relatedID).getWords()) {
@@ -126,6 +140,9 @@
 		types.add(new ParameterTypeBoolean(PARAMETER_KEEP_ORIGINAL_TOKENS,
 				"If checked, the tokens are kept and the related words added after each; else only the related words remain.",
 				true, false));
+		types.add(new ParameterTypeBoolean(PARAMETER_FIRST_SENSE_ONLY,
+				"If checked, only the first (most common) meaning of a word in each selected type is used; else all meanings are.",
+				false, false));
 		// Every part of speech defaults to selected, under the same names that doWork reads.
 		for (POS pos : POS.values()) {
 			types.add(new ParameterTypeBoolean(PARAMETER_PREFIX_POS_TYPE + pos.toString().toLowerCase(),
